When a password reset fails and the user tries again, the error image comes back while the new request is loading, although starting an attempt is meant to clear it. If the retry succeeds, the success image and banner last for one second. The state that closes the flow then drops both and shows the old error image again.

A new attempt should load without the previous outcome's image or success banner. After a success, the image and banner should stay in place until the flow closes, so the screen never contradicts the result.

The problem is the snapshot called `old`. `resetPassword` reads it from `mutableState` before it calls `resetState`, and then builds every later state from it: loading, failure, success and closing. `resetState` does set `imageState` to `ImageState.EMPTY`, but that result lives only in the LiveData value. The next assignment is `old.copy(isLoading = true)`, which overwrites it with whatever image was there before the attempt began. The clearing therefore lasts for one assignment and is undone straight away.

A failure followed by a retry shows it. After the failure the state holds `ImageState.ERROR` with `isLoading` false, and the retry captures exactly that as `old`. `resetState` publishes `EMPTY`, then the loading state publishes `ERROR` together with `isLoading = true`. If the request succeeds, the state becomes `SUCCESS` with the banner spec from the response. After `delay(1000)`, `old.copy(closeFlow = true)` publishes `ERROR` again, with no success banner and `closeFlow` true. The last thing the screen receives before closing is the image of an attempt that has been superseded.

A first attempt that succeeds has a milder form of the same fault. There is no error image to bring back, but the closing state still returns to the image from before the attempt and loses `successBannerSpec`. The comment above the delay says the success state should be visible briefly before the flow closes, and nothing about closing requires taking it down first. If closing the screen takes any time or is animated, the user probably sees the success disappear before the screen does.

The fix is to stop carrying a snapshot across the suspension points and to derive each state from the value held at that moment. I put that in a small private helper, `updateState`, which reads `mutableState.value`, applies a function to it and assigns the result. Each step then names only the fields it means to change, and everything else stays as the previous step left it. `resetState` uses the same helper, so there is one way to change the state in this class.

I considered simply moving the read of `old` below `resetState`. That would cure the error image during loading, but the closing state would still be copied from a value that predates the success, so it would still lose the `SUCCESS` image and the banner. Repeating `imageState` and `successBannerSpec` in the closing copy would cover that, at the cost of listing the success fields twice and keeping the two lists in step. A stale snapshot would also still overwrite any change `clearState` makes while the request is running.

With the new lines the same retry goes differently. `resetState` publishes `EMPTY`, and loading publishes `EMPTY` with `isLoading = true`. Success publishes `SUCCESS`, the banner spec from the response and `isLoading = false`. One second later the only difference is `closeFlow = true`, so the image and banner are still there. If the retry fails instead, the state is `ERROR`, a null `successBannerSpec` and `isLoading = false`, the same three values the failure branch sets today, and the error event still follows it.

Working from the current value has one consequence I need to handle. The closing state now keeps `successBannerSpec`, so a further call on the same ViewModel would start with the previous success banner still set. `resetState` touches only the image and the banner event, so the loading step sets `successBannerSpec` to null itself. I prefer that to clearing it in `resetState`, because `clearState` goes through the same function and would start removing a success banner it leaves alone today. `ResetPasswordFragment` calls `clearState`, so I keep that behaviour as it is.

If `clearState` runs during the one-second delay, the image becomes `EMPTY` and the closing state now respects that instead of restoring an older one. Overlapping calls also improve slightly. Today a second call made while the first is loading captures `isLoading = true`, and if it succeeds, its closing state switches loading back on; now loading stays false. I am not trying to prevent overlapping calls, though: a late failure from one call can still replace the success of another, and that is a separate question.

One thing has to be checked in the fragment. It will now receive a non-null `successBannerSpec` twice, once with the success state and once with `closeFlow`. If it renders the banner from the state, nothing changes visibly. If it launches a new toast for every state that carries a spec, it should look at `closeFlow` first. The signatures of `clearState` and `resetPassword` do not change, so its calls compile as before.

A test should record every value of `state` across a failed attempt and a successful retry. It should pin down that no loading state carries `ImageState.ERROR`, and that the closing state equals the success state in everything but `closeFlow`. A second case should call `resetPassword` again after a success and check that the loading state has a null `successBannerSpec`. The service is probably awkward to replace, because the ViewModel seems to construct it itself, so such a test may need some way to supply its responses.

@@ -2,7 +2,8 @@
  * Runs a password reset per call and publishes its progress as ResetPasswordViewState plus a
  * banner event. resetPassword clears the image and banner, shows loading, awaits
  * ResetPasswordService, then sets an error or success state; on success it waits a second and sets
- * closeFlow. The service is cancelled when the ViewModel is cleared.
+ * closeFlow on top of the success state. Each step builds on the state held at that moment. The
+ * service is cancelled when the ViewModel is cleared.
  */
 package app.resetpassword
 
@@ -29,8 +30,8 @@
     private val userId: String?,
 ) : ViewModel() {
     /**
-     * Seeded with a state holding spec, so its value is never null here and the ?: return guards
-     * only satisfy the nullable type.
+     * Seeded with a state holding spec, so its value is never null here and the ?: return guard in
+     * updateState only satisfies the nullable type.
      */
     private val mutableState = MutableLiveData<ResetPasswordViewState>(ResetPasswordViewState(spec))
     val state: LiveData<ResetPasswordViewState> = mutableState
@@ -39,9 +40,17 @@
         get() = mutableBannerEvent
     private val repository = ResetPasswordService()
 
+    /**
+     * Applies change to the state held right now rather than to an earlier snapshot, so fields that
+     * change does not name keep their latest values.
+     */
+    private inline fun updateState(change: (ResetPasswordViewState) -> ResetPasswordViewState) {
+        val current = mutableState.value ?: return
+        mutableState.value = change(current)
+    }
+
     private fun resetState() {
-        val current = mutableState.value ?: return
-        mutableState.value = current.copy(imageState = ImageState.EMPTY)
+        updateState { it.copy(imageState = ImageState.EMPTY) }
         mutableBannerEvent.value = ErrorEvent()
     }
 
@@ -50,36 +59,39 @@
     }
 
     fun resetPassword(password: String, confirmPassword: String) = viewModelScope.launch {
-        // Every state set below is a copy of old, read before resetState, so the fields resetState
-        // changed are not carried into them.
-        val old = mutableState.value ?: return@launch
         resetState()
-        mutableState.value = old.copy(isLoading = true)
+        // resetState leaves successBannerSpec alone, and one from an earlier success does not belong
+        // to this attempt.
+        updateState { it.copy(successBannerSpec = null, isLoading = true) }
         val response = repository.requestResetPassword(password, confirmPassword, token, userId)
         // Any status other than SUCCESS counts as failure, and the response message goes into the
         // banner.
         if (response.status != Result.Status.SUCCESS) {
-            mutableState.value = old.copy(
-                imageState = ImageState.ERROR,
-                successBannerSpec = null,
-                isLoading = false
-            )
+            updateState {
+                it.copy(
+                    imageState = ImageState.ERROR,
+                    successBannerSpec = null,
+                    isLoading = false
+                )
+            }
             mutableBannerEvent.value = ErrorEvent(
                 errorMessage = response.message,
                 hasErrorMessage = true
             )
         } else {
-            mutableState.value = old.copy(
-                imageState = ImageState.SUCCESS,
-                successBannerSpec = response.data?.successToasterSpec,
-                isLoading = false
-            )
+            updateState {
+                it.copy(
+                    imageState = ImageState.SUCCESS,
+                    successBannerSpec = response.data?.successToasterSpec,
+                    isLoading = false
+                )
+            }
             // Keep the success state visible briefly before closing the flow.
             delay(1000)
-            // Copying old again drops the SUCCESS image and banner set above; viewModelScope
-            // cancels this coroutine if the ViewModel is cleared during the delay, and closeFlow
-            // is then never set.
-            mutableState.value = old.copy(closeFlow = true)
+            // Only closeFlow changes here, so the SUCCESS image and banner set above stay up while
+            // the flow closes; viewModelScope cancels this coroutine if the ViewModel is cleared
+            // during the delay, and closeFlow is then never set.
+            updateState { it.copy(closeFlow = true) }
         }
     }
 
